The test pattern of a go test run configuration is read when the configuration loads, but nothing else in the configuration knows about it. Nothing can change it programmatically, and a malformed pattern (an unclosed group, or a stray quantifier in one subtest level) only shows up when go test fails at run time. A pattern entered for a file run is silently ignored, even though the class says only package and directory runs are filtered. The configuration should let callers set the pattern and expose it split into subtest levels the way go test splits -run. It should also warn before running when the pattern is ignored or looks malformed.

Today the configuration keeps the pattern in `myPattern`, which starts as an empty string and is filled from the stored `pattern` option in `readExternal`. The only thing exposed is `getPattern`, which returns the raw string. There is no setter. The class never looks at what the string contains, and it never relates the string to the run kind. The class comment already says the pattern filters only the package and directory kinds. So for a file run, the pattern is probably dropped when the command line is built, and the user is never told.

The pattern has structure that go test itself respects. Like `-run`, it is a sequence of regular expressions, one per subtest level, separated by slashes. A slash inside a bracket expression or inside a parenthesised group does not separate levels, and a backslash escapes the next character. Anything that wants to reason about the pattern needs that split. That includes a pre-run check, an editor, or something that derives a pattern from a gutter action. I want the configuration to own the split, so each caller does not have to reinvent it.

I add a public `setPattern` that stores the string as given, and a public `getPatternLevels` that returns the split list. The split scans the characters once. It tracks the depth of open brackets, clamping that depth at zero on a stray `]`. It counts parentheses only while outside brackets, skips the character after a backslash, and cuts at a slash only when both depths are zero. The text after the last cut becomes the final level. An empty pattern yields an empty list. I deliberately do not trim the pattern, because subtest names never contain spaces, and a leading space is the user's own regular expression.

For the pre-run check I override `checkConfiguration`. It calls `super.checkConfiguration()` first, so whatever the base class checks still runs before anything here. An empty pattern ends the check there. For the `FILE` kind, a non-empty pattern raises a `RuntimeConfigurationWarning` saying it is ignored. For `PACKAGE` and `DIRECTORY`, each level is compiled with `java.util.regex.Pattern`, and a `PatternSyntaxException` turns into a warning that names the one-based level and the exception's description. The dispatch is a `switch` on `getKind()` with unqualified constants, matching how `getDefaultWorkingDirectory` already switches on the kind.

I chose a warning rather than an error on purpose. Go uses RE2 syntax, and Java's syntax is close but not identical. Java rejects a few RE2 forms, such as named groups written with `?P`, and it accepts things RE2 refuses, such as backreferences. An error would block a run that go test would accept. A warning still surfaces the common mistakes (unclosed groups, unclosed classes, dangling quantifiers) and leaves the decision to the user. I considered writing my own bracket and parenthesis balance check instead of compiling. It would catch fewer problems and duplicate the scan that `getPatternLevels` already does. An unbalanced closing parenthesis still ends up in a compile failure, because the negative depth stops later slashes from splitting until a `(` brings it back to zero, and the level holding the stray parenthesis is one that Java cannot compile.

Two examples. For `TestParse/(a|b)/case`, `getPattern` returns the same string, as it does today. `getPatternLevels` gives `TestParse`, `(a|b)` and `case`, and the check passes for a package run. For `TestFoo/(bar`, the first slash is at depth zero, so the levels are `TestFoo` and `(bar`. Today a package run with this pattern starts and go test complains. With the check, the second level fails to compile, and the user sees a warning beginning "Level 2 of the pattern may not be a valid regular expression:" followed by Java's description. For `[a/b]` the slash sits inside brackets, so there is one level. For `a\/b` the escaped slash does not split, and Java compiles the level as is.

Edge cases: a trailing slash produces an empty last level, and two adjacent slashes produce an empty middle level. Go treats an empty level as matching everything, and Java compiles an empty pattern without complaint, so neither warns. A file run with an empty pattern gets no warning. The kind check comes before the compile check, so a malformed pattern on a file run reports only that it is ignored, which is the more useful message there. Callers that construct the configuration and call `readExternal` behave exactly as before. `getPattern` is unchanged, and `checkConfiguration` only adds warnings for a non-empty pattern.

Besides the new members, the class comment needs a sentence explaining the slash-separated levels, and the new exception and regex types need imports. The running state probably still reads `getPattern` to build `-run`, and I leave it that way. The split is for inspection and checking, not a new command-line format. I have not checked whether the base class overrides `checkConfiguration` with a narrower throws clause. The platform method declares `RuntimeConfigurationException`, so the override declares the same.

A test should pin down the split for plain, grouped, bracketed, escaped and trailing-slash patterns, and the empty list for an empty pattern. It should also cover the three `checkConfiguration` outcomes: silence for a valid package pattern, the ignored-pattern warning for a file run, and the level-numbered warning for `TestFoo/(bar`.

@@ -4,6 +4,8 @@
 import com.selradex.execution.testing.frameworks.gofuzz.GoFuzzTestFramework;
 import com.selradex.psi.GoFile;
 import com.selradex.sdk.GoPackageUtil;
+import com.intellij.execution.configurations.RuntimeConfigurationException;
+import com.intellij.execution.configurations.RuntimeConfigurationWarning;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
@@ -19,10 +21,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A go test run: the tests of files (in their package), of a package, or of a folder and its subfolders, those of the
- * last two filtered by a pattern.
+ * last two filtered by a pattern. Like go test's -run flag, the pattern holds one regular expression per subtest level,
+ * the levels separated by slashes outside brackets and parentheses.
  */
 public class GoTestRunConfiguration extends GoBuildingRunConfiguration<GoTestRunningState> {
   private String myPattern = "";
@@ -34,6 +39,37 @@
   @NotNull
   public String getPattern() {
     return myPattern;
+  }
+
+  public void setPattern(@NotNull String pattern) {
+    myPattern = pattern;
+  }
+
+  /**
+   * The pattern split as go test splits -run: at each slash outside brackets and parentheses and not escaped, one regular
+   * expression per subtest level. Empty for an empty pattern.
+   */
+  @NotNull
+  public List<String> getPatternLevels() {
+    List<String> levels = new ArrayList<>();
+    if (myPattern.isEmpty()) return levels;
+    int start = 0;
+    int brackets = 0;
+    int parentheses = 0;
+    for (int i = 0; i < myPattern.length(); i++) {
+      char c = myPattern.charAt(i);
+      if (c == '\\') i++;
+      else if (c == '[') brackets++;
+      else if (c == ']') brackets = Math.max(0, brackets - 1);
+      else if (c == '(' && brackets == 0) parentheses++;
+      else if (c == ')' && brackets == 0) parentheses--;
+      else if (c == '/' && brackets == 0 && parentheses == 0) {
+        levels.add(myPattern.substring(start, i));
+        start = i + 1;
+      }
+    }
+    levels.add(myPattern.substring(start));
+    return levels;
   }
 
   /** The Go files of the file paths. */
@@ -67,6 +103,28 @@
     myPattern = readOption(element, "pattern", myPattern);
   }
 
+  /** Also checks the pattern: it filters only package and directory runs, and each level should be a regular expression. */
+  @Override
+  public void checkConfiguration() throws RuntimeConfigurationException {
+    super.checkConfiguration();
+    if (myPattern.isEmpty()) return;
+    switch (getKind()) {
+      case FILE -> throw new RuntimeConfigurationWarning("The pattern is ignored when running the tests of files");
+      case PACKAGE, DIRECTORY -> {
+        List<String> levels = getPatternLevels();
+        for (int i = 0; i < levels.size(); i++) {
+          try {
+            Pattern.compile(levels.get(i));
+          }
+          catch (PatternSyntaxException e) {
+            throw new RuntimeConfigurationWarning(
+              "Level " + (i + 1) + " of the pattern may not be a valid regular expression: " + e.getDescription());
+          }
+        }
+      }
+    }
+  }
+
   /** The running state of the test framework for the configuration: the fuzz framework's, else go test's. */
   @NotNull
   @Override
